The custom colour test can pass when deletion is broken. Its closing check expects an empty list on a freshly opened page, but nothing waits for that page to load, so a colour the server still keeps could go unnoticed. The test also has only one colour in the list, and its edit and delete taps always hit the first row, so an edit or delete that touches the wrong colour is never caught. The test should prove, on a loaded page, that renaming and deleting one colour affects that colour only and that the deletion survives reopening.

The scenario in `addsRenamesAndDeletes` adds 紫白, reopens the page, renames the colour to 紫白花, reopens again, deletes it, and opens the page a last time to assert that the adapter's `itemCount` is 0. The first two reopenings are followed by `JobHost.waitForText`, which suggests that the rows arrive some time after the page opens. The last one has no such wait, and it could not have one, because an empty list has no text to wait for.

That makes the closing assertion weak. An adapter that has not received its rows yet most likely reports 0 items, which is exactly the value the assertion wants. The earlier `waitFor` on `itemCount == 0` looks only at the page where the delete was tapped, so it shows that this page dropped the row, not that the server did.

The second weakness is in `row`. It takes `getChildAt(0)` and clicks the requested button there, whatever that row shows. With a single colour this is always the right row, but for the same reason the test can say nothing about which colour the page acts on. If the page edited or deleted the first entry regardless of the row tapped, the scenario would still pass.

Both weaknesses have the same remedy: a second colour that stays in the list while the first is renamed and deleted. Once 墨绿 is displayed on a reopened page, the list has been loaded, and an `itemCount` of 1 then really means that 紫白花 is gone. I prefer this to reading the stand-in server's store for the final check. The scenario works through the page it is given by `colours` and does not know which server list lies behind it, so a store check would need another parameter and knowledge of the stored shape.

With two rows, position 0 is no longer a safe choice, because I don't know whether new colours are placed first or last. `row` therefore takes the colour's name and looks for it among the laid-out children with the platform's `findViewsWithText`. That search matches a part of the text, so the second name must not overlap with the first: 墨绿 shares no character with 紫白 or 紫白花. Using `single()` means that a missing or duplicated row fails at once instead of an arbitrary one being clicked. This relies on both rows being laid out in the test's window, which is probably so for such short entries but is worth confirming on the first run.

Every reopening that checks for listed colours now goes through one local function, `reopened`, which waits for each expected name and then compares `itemCount` with the number of names. The count matters after the rename. Searching for 紫白 cannot show that the old entry has gone, since 紫白花 contains it, but a rename that adds an entry would give 3 items where 2 are expected.

Take a delete that removes the row on the page but never reaches the server. At present the page goes from 1 item to 0, the wait succeeds, and the fresh page can still be at 0 when it is asserted, so the test may pass. With the second colour, the page goes from 2 items to 1, and the reopened page shows 墨绿 together with 紫白花, so `reopened("墨绿")` finds 2 items where it expects 1 and fails.

Now take a page that always edits its first entry, with the list ordered 紫白, 墨绿. The test taps the edit button of 紫白 and the fault stays hidden, because that row is the first one. The delete step behaves the same way, so this order alone would not expose the fault. With the order 墨绿, 紫白, the rename would hit 墨绿, and the wait for 墨绿 on the reopened page would fail. The scenario finally deletes 墨绿 too, but by then it is the only row, so that step is cleanup and not a further position check.

That last deletion still matters, because the scenario leaves the list empty today and anything that runs it should find the same state afterwards. The signature of `addsRenamesAndDeletes` stays as it is, and so does the closing assertion of 0 items: it is no stronger than before, but the persistence of a deletion is already proven by then. The two comments that describe a single colour have to mention the second one as well.

@@ -19,7 +19,7 @@
 import stubs.server.Store
 import java.io.File
 
-/** A custom colour added on 编辑种鸽's 羽色 page (新增羽色自定义) is listed there when it opens again, then renamed and deleted. */
+/** Custom colours added on 编辑种鸽's 羽色 page (新增羽色自定义) are listed there when it opens again, then one is renamed and deleted without touching the other. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class AddPropertyActivityTest {
@@ -53,25 +53,50 @@
             StandInServer.get().store.all(list).first().add("user", given.get("user"))
         }
 
-        /** On the page that [colours] opens (the colours the server lists now): 紫白 added is listed when it opens again, then renamed to 紫白花 and deleted. */
+        /**
+         * On the page that [colours] opens (the colours the server lists now): 紫白 and 墨绿 added are listed when it opens again,
+         * then 紫白 is renamed to 紫白花 and deleted while 墨绿 stays. 墨绿 goes last, so the list is left empty.
+         */
         fun addsRenamesAndDeletes(colours: () -> Activity) {
             fun list(page: Activity) = page.requireViewById<RecyclerView>(R.id.editRecyclerView)
-            fun row(page: Activity, button: Int) = list(page).getChildAt(0).requireViewById<View>(button).performClick()
+            /** Taps [button] on the one row that shows [name], wherever the list puts it. */
+            fun row(page: Activity, name: String, button: Int) {
+                val rows = (0 until list(page).childCount).map { list(page).getChildAt(it) }
+                val named = rows.single { row ->
+                    val found = ArrayList<View>()
+                    row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+                    found.isNotEmpty()
+                }
+                named.requireViewById<View>(button).performClick()
+            }
+            fun delete(page: Activity, name: String) {
+                val left = list(page).adapter!!.itemCount - 1
+                row(page, name, R.id.delBtn)
+                JobHost.tap(JobHost.dialogShowing("确定删除${name}吗？"), "删除")
+                JobHost.waitFor("$name deleted") { list(page).adapter!!.itemCount == left }
+            }
             fun save(page: Activity, name: String) {
                 page.requireViewById<EditText>(R.id.propertyName).setText(name)
                 page.requireViewById<View>(R.id.sureBtn).performClick()
                 JobHost.waitFor("$name kept") { page.isFinishing }
             }
+            /** The page opened again, once it lists all of [names]; it must list nothing else. */
+            fun reopened(vararg names: String): Activity {
+                val page = colours()
+                names.forEach { JobHost.waitForText(page, it) }
+                assertEquals(names.size, list(page).adapter!!.itemCount)
+                return page
+            }
             save(colours(), "紫白")
-            var page = colours()
-            JobHost.waitForText(page, "紫白")
-            row(page, R.id.editBtn)
+            save(colours(), "墨绿")
+            var page = reopened("紫白", "墨绿")
+            row(page, "紫白", R.id.editBtn)
             save(page, "紫白花")
-            page = colours()
-            JobHost.waitForText(page, "紫白花")
-            row(page, R.id.delBtn)
-            JobHost.tap(JobHost.dialogShowing("确定删除紫白花吗？"), "删除")
-            JobHost.waitFor("紫白花 deleted") { list(page).adapter!!.itemCount == 0 }
+            page = reopened("紫白花", "墨绿")
+            delete(page, "紫白花")
+            // 墨绿 showing means the list has loaded, so 紫白花 is missing from the server too.
+            page = reopened("墨绿")
+            delete(page, "墨绿")
             assertEquals(0, list(colours()).adapter!!.itemCount)
         }
     }
